Color, speed, flip, volume and rotation set on `EditorPlayer` reach only the source that is loaded at that moment. A value set before any media is loaded is dropped, and loading different media loses all of them, so a muted, flipped or sped-up player falls back to the editor's defaults without the caller knowing.

Make these settings belong to the player: the last value of each should also take effect on every source loaded later, through either loading method. Settings never made must stay untouched. Callers also need a public `clearSourceSettings()` so that later media can start from the editor's defaults.

The five per-source setters share one pattern. Each runs inside `runOnScope`, looks up `source`, and passes the value to the editor under that source's id. If `source` is null, the body returns early, or in `setVolume` the inner elvis returns, and the value is kept nowhere in this class. The header comment states this as the contract: the settings are "skipped while no source is loaded".

The second half of the problem is in the two loading methods. Both remove the old `Source`, build a new one from the path, add it and call `prepareAsync`. Nothing after that tells the editor what color, speed, flip, volume or rotation the user had chosen. Since the editor keys these settings by source id, the new source probably starts from the editor's defaults, whatever the previous one had.

`setVolume` shows the inconsistency most clearly. It calls `super.setVolume(volume)` first and only then tries the per-source call. With no source loaded, `setVolume(0f)` leaves the base class holding 0 while the editor is told nothing. When media is loaded next, the base says the player is muted and the source has never received that value.

Speed shows the same gap across a change of media. Suppose clip A is loaded and `onRate(2f)` is called: the editor gets `setSourceSpeed` with A's id and 2.0. Then clip B is loaded. In the present lines B is added and prepared with no speed call at all. With the new lines, loading B is followed by `setSourceSpeed` with B's id and 2.0, because the player still remembers 2.0.

I want the player to remember the last value of each setting and to hand those values to each source it loads. A small private holder, `SourceSettings`, fits this. Every field is nullable and starts as null, which means the setting was never made. That distinction matters: if I invented defaults such as speed 1 or rotation 0, the player would start making editor calls that no caller asked for, and I would be guessing what the editor treats as neutral.

Keeping the values in a holder instead of five loose fields has two benefits. Names like `volume` and `rotation` are also parameter names here and could clash with something in the base class, so grouping them keeps them apart. Forgetting everything also becomes a single assignment of a fresh instance.

In each setter the order matters: the value has to be recorded before the check on `source`. If the record came after the early return, the case with no source loaded would still lose the value. With the record first, a setter that runs before the load leaves its value for the load to pick up, and one that runs after the load applies the value directly. If both happen, the editor receives the same value twice, which should be harmless.

The restore step belongs right after `prepareAsync` in both loading methods, and it should go through `runOnScope` like the setters do. The video dialog already calls `openMedia` and then `setOverlayColor` straight away, so applying a setting just after the prepare request is an order the program already relies on. For that dialog nothing changes on its first load: the restore finds no remembered values and makes no calls, and the color then goes to the loaded source as it does now.

I considered restoring in the prepared callback instead. The attraction is that the media is known to be ready there. The risk is that I do not know whether changing a source's speed or rotation makes this editor prepare again, and if it does, restoring there could loop. Doing it once per load avoids that question. `restoreSourceSettings` reads `editor` and `source` when its body runs, so if two loads follow each other quickly, both restores target whichever source is current.

Speed needs one separate decision. `onRate` captures the position and seeks back to it after the change, so that playback continues from the same point. A freshly loaded source has no such point, and the header says prepared media is parked at position zero. The restore therefore sets only the speed and performs no seek.

Failures also need care. The loading methods catch exceptions and only log them, but a body scheduled on the scope runs outside that `try`. Without protection, a setting the editor refuses for a new source could escape into the scope and also prevent the remaining settings from being applied. I wrap each restored setting separately in `restoreSetting`, which logs the failure and lets the next one proceed. The direct setters keep their own error handling, including the silent catch in `setVolume`.

Carrying values forward makes a way to drop them necessary. Four of the settings can probably be neutralised by passing a neutral value, but the overlay color cannot be, because `setOverlayColor` discards alpha: 0x00000000 becomes `RgbColor(0, 0, 0)`, which is black and not absent. A host that reuses one player for unrelated media would be stuck with the color. `clearSourceSettings` forgets all five values for later loads and leaves the source that is loaded now as it is.

I also thought about merging the two loading methods, since they now share another step. They differ in where the path comes from, and I would have to settle how nullable the `MediaItem` path is before giving a shared function its parameter type. One call in each method is enough for this purpose, so I leave their structure alone and update the header comment and the comments in `setFlip` and `setVolume`, which would otherwise describe the old rule.

A test with a fake editor should pin down a few cases. Calling `setFlip(true, false)` before any load and then loading a clip should give `setSourceFlip` with the new id and 2, where today there is no such call. Setting all five on clip A and loading clip B through each loading method should give five calls with B's id. With only a volume set, loading must produce no color, flip, rotation or speed call. After `clearSourceSettings`, a new load must produce none at all, and an exception thrown for one restored setting must not stop the others.

@@ -5,8 +5,9 @@
  * paused, at position zero. A completion callback reports prepared and, the first time, resumes
  * playback because autoPlay is set. Most commands run inside runOnScope, and play-state
  * notifications are posted on Dispatchers.Main. One Source is held at a time, and the per-source
- * settings (color, speed, flip, volume, rotation) are applied by its id and skipped while no
- * source is loaded.
+ * settings (color, speed, flip, volume, rotation) are applied by its id. The player also remembers
+ * the last value of each, even while no source is loaded, and gives it to every source loaded
+ * later, until clearSourceSettings forgets them.
  */
 package app.audio
 
@@ -54,6 +55,24 @@
     private var source: Source? = null
     private var context: Context? = null
     private var callback: MusicPlayer.PlaybackListener? = null
+
+    /**
+     * The last value given for each per-source setting. Null means the setting was never made, so
+     * the editor's own default is left alone.
+     */
+    private class SourceSettings {
+        var overlay: RgbColor? = null
+        var speed: Float? = null
+        var flip: Int? = null
+        var volume: Float? = null
+        var rotation: Int? = null
+    }
+
+    /**
+     * Written by the setters before they look for a source, and read by restoreSourceSettings after
+     * each load. Both happen inside the scope.
+     */
+    private var sourceSettings = SourceSettings()
 
     /**
      * Listeners are registered on the constructor argument before it is stored in the field;
@@ -142,6 +161,8 @@
                 source = Source(path)
                 this.addSource(source!!)
                 prepareAsync()
+                // The new source has a new id, so the remembered settings are applied again.
+                restoreSourceSettings()
             } catch (ex: Exception) {
                 Logger.e(TAG, " initMedia ", ex)
             }
@@ -162,6 +183,8 @@
                 this@EditorPlayer.source = Source(source.path)
                 this.addSource(this@EditorPlayer.source!!)
                 prepareAsync()
+                // The new source has a new id, so the remembered settings are applied again.
+                restoreSourceSettings()
             } catch (ex: Exception) {
                 Logger.e(TAG, " initMedia ", ex)
             }
@@ -269,10 +292,12 @@
 
     fun setOverlayColor(color: Int) {
         runOnScope {
-            val s = source ?: return@runOnScope
             // The ARGB int is split into red, green and blue, and alpha is dropped, so 0x80FF0000
             // becomes RgbColor(255, 0, 0).
-            editor?.setSourceColor(s.id, RgbColor(Color.red(color), Color.green(color), Color.blue(color)))
+            val overlay = RgbColor(Color.red(color), Color.green(color), Color.blue(color))
+            sourceSettings.overlay = overlay
+            val s = source ?: return@runOnScope
+            editor?.setSourceColor(s.id, overlay)
         }
     }
 
@@ -282,6 +307,8 @@
 
     override fun onRate(rate: Float) {
         runOnScope {
+            // Remembered first, so a rate chosen before loading reaches the next source.
+            sourceSettings.speed = rate
             val s = source ?: return@runOnScope
             // The position is captured before the speed change, then re-sought inside a start/stop
             // pair so playback continues from the same point.
@@ -306,7 +333,8 @@
                 vertical -> 1
                 else -> 0
             }
-            // The flag is computed first; it is applied only when a source is loaded.
+            // The flag is always remembered; it is applied right away only when a source is loaded.
+            sourceSettings.flip = flip
             val s = source ?: return@runOnScope
             editor?.setSourceFlip(s.id, flip)
         }
@@ -314,9 +342,10 @@
 
     override fun setVolume(volume: Float) {
         runOnScope {
-            // The base volume is updated even when no source exists; only the per-source call is
-            // skipped.
+            // The base volume and the remembered volume are updated even when no source exists;
+            // only the per-source call is skipped.
             super.setVolume(volume)
+            sourceSettings.volume = volume
             try {
                 editor?.setSourceVolume(source?.id ?: return@runOnScope, volume)
             } catch (e: Exception) {
@@ -327,9 +356,60 @@
 
     override fun setRotation(rotation: Int) {
         runOnScope {
+            sourceSettings.rotation = rotation
             val s = source ?: return@runOnScope
             // The rotation value is passed to the editor unchanged.
             editor?.setSourceRotation(s.id, rotation)
         }
     }
+
+    /**
+     * Forgets the remembered color, speed, flip, volume and rotation, so media loaded later starts
+     * from the editor's defaults. The source that is loaded now keeps its settings.
+     */
+    fun clearSourceSettings() {
+        Logger.i(TAG, "clearSourceSettings")
+        runOnScope {
+            sourceSettings = SourceSettings()
+        }
+    }
+
+    /**
+     * Gives the current source every setting that has been made on this player. Settings that were
+     * never made cause no editor call.
+     */
+    private fun restoreSourceSettings() {
+        runOnScope {
+            val current = editor ?: return@runOnScope
+            val s = source ?: return@runOnScope
+            val settings = sourceSettings
+            settings.overlay?.let {
+                restoreSetting("overlay") { current.setSourceColor(s.id, it) }
+            }
+            settings.flip?.let {
+                restoreSetting("flip") { current.setSourceFlip(s.id, it) }
+            }
+            settings.rotation?.let {
+                restoreSetting("rotation") { current.setSourceRotation(s.id, it) }
+            }
+            settings.volume?.let {
+                restoreSetting("volume") { current.setSourceVolume(s.id, it) }
+            }
+            // Unlike onRate, no seek follows: a newly loaded source has no position to keep.
+            settings.speed?.let {
+                restoreSetting("speed") { current.setSourceSpeed(s.id, it) }
+            }
+        }
+    }
+
+    /**
+     * Runs one restore step; a failure is only logged, so the remaining settings still apply.
+     */
+    private inline fun restoreSetting(name: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (ex: Exception) {
+            Logger.e(TAG, " restoreSetting $name ", ex)
+        }
+    }
 }
